When a batch setting carries a JSON object or array as its value, every node the setting is applied to ends up holding the very same instance. Changing that value on one node then silently changes it on all the others and in the setting itself, and when the model is serialized the repeats can come out as references instead of real content. Each node should get its own independent value, nested objects and arrays included, with the same content and member order. Plain values such as strings, numbers and null must be written as they are today.

The cause sits in one statement. updatePropertySetting loops over the settings and puts setting.getValue() straight into the node's properties. For a string or a number that is harmless, because nobody can alter it in place. For a JSONObject or JSONArray it stores a reference, and the same settings list serves each node it is applied to. The setter working on JSONObject models applies a batch setting to the process and then to its children, so two nodes of the same type get the same object. Whether settings hold structured values in practice depends on how BatchSettingProperty is filled, which is still worth checking, but nothing in the loop rules them out.

Take two nodes, a and b, and a setting for "participant" whose value is {"type":"role","ids":["r1","r2"]}. Under the present lines both properties objects point at one JSONObject. Adding "r3" to the ids of a adds it to b too, and to the setting, from where it would reach any node handled later. If the two are serialized together as {"a":{...},"b":{...}}, fastjson with its default reference detection writes the content once under a and a {"$ref":"$.a.participant"} pointer under b. With the new lines each node holds its own object and its own ids array, so "r3" stays on a and both nodes are written out in full.

I could switch reference detection off wherever the model is serialized. That would hide the pointer but leave the nodes tied together in memory, and every place that serializes would have to remember it. Copying where the value enters a node deals with both effects at their source. Copying once per settings list would not be enough either, since the process and its children would each need another copy anyway.

The copy has to reach every level. JSONObject.clone() alone gives a new outer object whose members are still the old ones, so in the example ids would remain shared. I therefore clone the object and then replace each member with its own copy, and build arrays element by element. Starting from clone() also keeps an ordered object ordered, which matters because a model whose keys move around would look changed when it is not. Going through entry.setValue does not alter the structure of the map, so it is safe during the iteration. An alternative is to write the value to text and parse it back, but that can change number types and dates, and it costs more.

I limit the copying to JSONObject and JSONArray, the forms that parsed JSON takes in this library. Another kind of Map or List may be a platform type with behaviour of its own, and turning it into a plain collection could break whoever reads the property. Such values go in as they do now, as do strings, numbers, booleans and null. A setting "skip" with value "true" gives the same "true" before and after. Values that contain themselves are not handled, as parsed JSON text is normally a tree.

updateNodeProperties is abstract and hands the raw settings to each setter, which is free to write them without going through updatePropertySetting. For that reason copySettingValue is protected, and the abstract method gets a comment saying that the settings are shared between nodes. Signatures that setters already use stay as they are, so the existing call to updatePropertySetting picks up the new behaviour with no change of its own.

A test should apply one settings list to two properties objects and assert that the values are equal but not the same instance, at the top and inside the nested array. It should then alter one and check that the other and the setting's value are untouched. Serializing both in one parent should yield no "$ref". Further cases worth pinning down are an ordered object keeping its key order, an array of objects, an empty object, and a null value still being put under its key.

@@ -1,8 +1,10 @@
 package kd.bos.workflow.engine.management.batchsetting;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 import kd.bos.workflow.engine.impl.persistence.entity.management.ProcessInfoEntity;
@@ -32,18 +34,54 @@
 		updateNodeProperties(model, node, settings);
 	}
 
+	/**
+	 * Writes the settings into node. The settings are shared by all nodes they are applied to, so a
+	 * setter that does not use updatePropertySetting has to pass the values through copySettingValue.
+	 */
 	protected abstract void updateNodeProperties(T model, T node, List<BatchSettingProperty> settings);
 
 	/**
-	 * Writes every setting into the properties, replacing the value held before.
+	 * Writes every setting into the properties, replacing the value held before. JSON objects and
+	 * arrays are written as copies, which belong to these properties alone.
 	 */
 	protected void updatePropertySetting(List<BatchSettingProperty> settings, JSONObject properties) {
 		if (properties == null) {
 			return;
 		}
 		for (BatchSettingProperty setting : settings) {
-			properties.put(setting.getProperty(), setting.getValue());
+			properties.put(setting.getProperty(), copySettingValue(setting.getValue()));
 		}
+	}
+
+	/**
+	 * Returns the value to write into a single node: JSON objects and arrays are copied at every
+	 * level, any other value is returned as it is.
+	 */
+	protected Object copySettingValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	private JSONObject copyObject(JSONObject source) {
+		// clone keeps the order of the members, but still shares their values
+		JSONObject copy = (JSONObject) source.clone();
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copySettingValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray(source.size());
+		for (Object element : source) {
+			copy.add(copySettingValue(element));
+		}
+		return copy;
 	}
 
 	@Override
